The can-do test for the exercise player follows a single quiz, although the paper it serves holds two. It looks only at the first page, so a can-do tick or a mark that spilled over onto the other page would go unnoticed. It also never establishes that can-do starts out unticked before an answer is typed. Please cover both: show that can-do begins unticked, and that answering and marking the first quiz leaves the second one unticked, unmarked and still offering its can-do row. Everything checked today must stay checked.

The existing case primes the server for session s5, opens the exercise, waits until two submit buttons exist, and then works only with index 0 of every list that views returns. The comment beside that wait says why the count is two: the paper holds two questions, and both pages have been built by then. So the second page is sitting in the same view tree, ready to be inspected, and nothing inspects it.

That matters because can-do belongs to a question, not to the screen. A toolbar that listened to a screen-wide signal and reacted on every page would tick both radio buttons when text goes into the first field, and would hide both can-do rows once the first mark arrives. The present assertion on the row after marking reads element 0 and expects View.GONE. If both rows were GONE it would still pass, and the learner would have lost the toggle on a question not yet answered.

There is a smaller hole in the same case. It is about typing an answer ticking can-do, as its own comment says, yet before the text is set it confirms only that the row is visible. If the radio button came up already ticked, the state after typing would look exactly as expected and would prove nothing about typing. One assertFalse on canDo just before the EditText receives "2" closes that: with a button that starts ticked, the case now stops there; with one that starts unticked, it carries on as before.

For the neighbouring page I prefer a separate case to a longer first one. The first already follows one answer from typing to the body the server holds, and its name says so. Mixing in claims about another quiz would blur which behaviour broke. The new case opens its own session, takes hold of the second page's radio button, row and analysis up front, confirms the starting state, answers the first quiz, and then looks at the second page twice: straight after typing and again after the first analysis is visible.

Both cases need the same preparation: a paper, a reply to the submitted answer, a mark, the opened screen and the wait for both pages. Copying that would mean repeating two JSON strings and the player address, with ids that have to agree across four places. I would move it into one private helper that takes the course, session, paper answer and answer ids and returns the decor view. With "c5", "s5", "u1" and "a1" it builds the same paths and bodies the first case spells out today, for example /v1/sessions/s5/user_answers, so that case sees the same server as before.

The new case uses "c51", "s51", "u51" and "a51". Since the server is started once per class, its primed replies probably outlive a single case, and reusing s5 could let one case read what the other left behind. Distinct ids avoid depending on execution order. The question id stays q1 in both, because the paper is the same one.

Waiting needs some care. The checks on the second page only mean something after the first mark has been applied; made too early, they would pass simply because nothing has happened yet. So the case waits on the first analysis becoming visible, and also asserts that the first row is GONE, before it looks at the second page. Taking the second page's views before submitting also means the later checks concern the very same objects, even if the player were to rebuild or reorder something.

For the second analysis I only require that it is not visible. Whether it is GONE or INVISIBLE is a layout choice that this case has no reason to fix. The row is held to View.VISIBLE, both before typing and after marking, because the learner must still be able to use it. That both pages carry a can-do row and an analysis view is an inference from the toolbar appearing once per page; it is probably so, but it should be confirmed when the case first runs.

What should be pinned down, then, is a contrast within one screen: after "2" is typed, the first can-do is ticked and the second is not; after the mark, the first row is GONE while the second is VISIBLE. No production behaviour changes and no present assertion is dropped. The opening comment of the file speaks of the can-do toggle and the marked analysis only, so it should also mention the page that is left alone, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Drives the exercise player through one fill-in quiz, with the server primed to serve a paper,
- * accept an answer and return its mark, and checks the can-do toggle and the marked analysis. The
+ * accept an answer and return its mark, and checks the can-do toggle and the marked analysis. It
+ * also checks that the quiz on the other page is left alone while the first one is marked. The
  * paper, the screen-opening helpers and the shared list of opened screens come from
  * QuizPlayerFragmentTest. The After hook destroys every screen opened through those helpers, so
  * pages from this test are gone before the next one starts.
@@ -28,6 +29,7 @@
 import static com.nd.ele.android.exp.core.player.quiz.QuizPlayerFragmentTest.open;
 import static com.nd.ele.android.exp.core.player.quiz.QuizPlayerFragmentTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +45,26 @@
         RestServer.start();
     }
 
-    @Test
-    public void anAnsweredExerciseQuizIsMarkedCanDoAndItsSubmittedAnswerShowsItsMark() throws Exception {
-        RestServer.put("/v1/exams/c5/sessions/s5/paper", PAPER);
-        RestServer.answer("/v1/sessions/s5/user_answers", "{\"id\":\"a1\",\"user_paper_answer_id\":\"u1\",\"question_id\":\"q1\"}");
-        RestServer.put("/v1/user_paper_answers/u1/user_question_marks/a1", "{\"question_id\":\"q1\",\"score\":5,\"status\":1}");
-        Activity activity = open("cmp://com.nd.sdp.component.elearning-exam-player/exercise?course_id=c5&session_id=s5");
+    /** Primes the server for one exercise session, opens it and waits until its pages are built. */
+    private static View openExercise(String courseId, String sessionId, String paperAnswerId, String answerId) throws Exception {
+        RestServer.put("/v1/exams/" + courseId + "/sessions/" + sessionId + "/paper", PAPER);
+        RestServer.answer("/v1/sessions/" + sessionId + "/user_answers",
+                "{\"id\":\"" + answerId + "\",\"user_paper_answer_id\":\"" + paperAnswerId + "\",\"question_id\":\"q1\"}");
+        RestServer.put("/v1/user_paper_answers/" + paperAnswerId + "/user_question_marks/" + answerId,
+                "{\"question_id\":\"q1\",\"score\":5,\"status\":1}");
+        Activity activity = open("cmp://com.nd.sdp.component.elearning-exam-player/exercise?course_id=" + courseId + "&session_id=" + sessionId);
         final View root = activity.getWindow().getDecorView();
         // PAPER holds two questions, so two submit buttons mean both quiz pages have been built.
         idleUntil(() -> views(root, R.id.tv_submit_answer).size() == 2);
+        return root;
+    }
+
+    @Test
+    public void anAnsweredExerciseQuizIsMarkedCanDoAndItsSubmittedAnswerShowsItsMark() throws Exception {
+        final View root = openExercise("c5", "s5", "u1", "a1");
         RadioButton canDo = (RadioButton) views(root, R.id.rb_can_do).get(0);
         assertEquals(View.VISIBLE, views(root, R.id.rl_cando_container).get(0).getVisibility());
+        assertFalse(canDo.isChecked());
 
         ((EditText) views(root, R.id.et_quiz_answer).get(0)).setText("2");
         // Typing an answer is expected to tick can-do on its own and to record it on the first
@@ -74,4 +85,27 @@
         String answers = RestServer.get("/v1/sessions/s5/user_answers");
         assertTrue(answers, answers.contains("\"question_id\":\"q1\"") && answers.contains("\"answer\":\"2\""));
     }
+
+    @Test
+    public void markingTheFirstQuizLeavesTheSecondUntickedAndUnmarked() throws Exception {
+        final View root = openExercise("c51", "s51", "u51", "a51");
+        RadioButton otherCanDo = (RadioButton) views(root, R.id.rb_can_do).get(1);
+        View otherRow = views(root, R.id.rl_cando_container).get(1);
+        View otherAnalyse = views(root, R.id.tv_quiz_analyse).get(1);
+        assertFalse(otherCanDo.isChecked());
+        assertEquals(View.VISIBLE, otherRow.getVisibility());
+
+        ((EditText) views(root, R.id.et_quiz_answer).get(0)).setText("2");
+        assertTrue(((RadioButton) views(root, R.id.rb_can_do).get(0)).isChecked());
+        assertFalse(otherCanDo.isChecked());
+        final View analyse = views(root, R.id.tv_quiz_analyse).get(0);
+        views(root, R.id.tv_submit_answer).get(0).performClick();
+        // The second page only proves something once the first quiz has really been marked.
+        idleUntil(() -> analyse.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, views(root, R.id.rl_cando_container).get(0).getVisibility());
+
+        assertFalse(otherCanDo.isChecked());
+        assertEquals(View.VISIBLE, otherRow.getVisibility());
+        assertFalse(otherAnalyse.getVisibility() == View.VISIBLE);
+    }
 }
